The editor tests repeat the same set-up and checks in several places. Storing the thumbnail picture takes half a dozen lines inside the first test. Every menu test opens a list with the same two-step tap-and-count sequence. The floating button's icon is compared through the same long expression twice. The overlay blend formula is written out once per colour channel. This makes the tests hard to read, and a change to any of these steps has to be repeated by hand. The tests should read as the behaviour they check, with every existing assertion kept.

The test class checks the editor's floating menu and its three option lists: frames, overlays and effects. Three of its four tests open a list in the same way. They call EditorRun.tapMenu with the editor and one of its menu buttons, then assert the item count of editor.optionList's adapter: 9 for frames, 16 for overlays and effects. This pairing is the precondition for everything each test goes on to check, and it is written out in full each time.

The first test also inlines the preparation of the stored picture. It creates an 8x8 ARGB_8888 bitmap, erases it to green, compresses it to PNG in a ByteArrayOutputStream, Base64-encodes it, and commits it under "img" in the default shared preferences. That is set-up, not behaviour under test. Left in the test body, it pushes the actual assertions about thumbBitmap and the floating menu further down and makes them harder to spot.

The same test compares the floating button's background with a drawable resource twice, first against ic_main_cancel and then against ic_main_add. Each comparison is the long expression assertTrue(same(editor.getResources().getDrawable(...), editor.floatingButton.getBackground())). Only the resource id differs between the two, so the point of the check, which icon the button shows, is buried in that expression.

The overlay test writes out the blend formula for red and for green, (channel * 165 + overlayChannel * 90) / 255, with the weights repeated in both lines. If the expected weights ever change, both lines have to change together, and nothing ties them to each other.

The cast from a Drawable to its Bitmap also appears three times. It is used inside same for both arguments and again in the frame test to get the frame image's bitmap. Each time it is ((BitmapDrawable) x).getBitmap().

I plan to add small static helpers beside same and border, following the style of those two. bitmapOf does the BitmapDrawable cast, and same calls it for both arguments, so the comment about the cast throwing moves to the one place where the cast happens. storePhoto takes a colour and writes the 8x8 PNG under "img" with commit, keeping the comment that commit is synchronous. showOptions takes the editor, a menu button and the expected count, taps the button and asserts the count. assertFloatingIcon takes the editor and a drawable id. blend takes a photo channel and an overlay channel and returns the weighted value.

I first considered a single helper that opens the editor on a photo and also taps the button. It cannot work, because the buttons are fields of the editor, and the editor only exists once EditorRun.open has returned. So showOptions takes the opened editor, and each test keeps its own EditorRun.open call. A lambda that selects the button would avoid this, but it makes the calls harder to read and relies on a Java language level I would rather not assume. showOptions declares its button parameter as View. EditorRun.tapMenu probably accepts a View, since the buttons are plain views in the layout, but that still has to be checked when it compiles.

I also considered moving the scrollView visibility check into showOptions. Only the frame test asserts it today, so putting it in the helper would add an assertion to the overlay and effect tests. That is a change in what they check, not a simplification. It stays in the frame test, just after the showOptions call. That moves it from before the count assertion to after it, but both assertions still run on the same state, because nothing happens between them.

No assertion is dropped or loosened. The values compared are the same, and the delta of 2 on the blend checks is unchanged. blend uses integer arithmetic exactly as the inline expressions do, so it gives the same expected numbers. With an overlay red of 0, the inline expression gives (200 * 165 + 0 * 90) / 255 = 33000 / 255 = 129, and blend(200, 0) gives the same 129. For green with an overlay green of 0, both give 16500 / 255 = 64. With a non-zero overlay channel of, say, 255, both give (200 * 165 + 255 * 90) / 255 = 55950 / 255 = 219. The comment above those assertions currently describes the weights. I will reword it to say that blend gives the expected channel, keeping the worked example and the allowed difference.

For the stored picture, storePhoto(Color.GREEN) produces the same 8x8 green PNG and the same Base64 string under the same key as the inline code. The thumbnail assertion at (4, 4) therefore still sees green. The key "img" and the Base64 DEFAULT flag stay exactly as they are, because the editor presumably reads that stored format. The short comment left in the test says what is stored before the editor opens. The detail about commit lives with the helper.

Edge cases stay as before. If either drawable passed to same is not a BitmapDrawable, bitmapOf throws the same ClassCastException the inline cast threw. assertFloatingIcon passes through getResources().getDrawable exactly as before, so the resolved icon does not change. The header comment's description of same and border stays accurate, since both keep their behaviour.

After this, each test body shows only what differs between the tests: which button is tapped and how many options appear, which tile is tapped, and what the result must be. A future case, such as a further frame position or a second stored colour, can reuse showOptions, storePhoto and blend instead of copying the set-up again.

@@ -35,25 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable) {
+        // The drawable must be a BitmapDrawable, or the cast throws.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     static boolean same(android.graphics.drawable.Drawable one, android.graphics.drawable.Drawable other) {
-        // Both drawables must be BitmapDrawables, or the cast throws.
-        return ((BitmapDrawable) one).getBitmap().sameAs(((BitmapDrawable) other).getBitmap());
+        return bitmapOf(one).sameAs(bitmapOf(other));
     }
 
     static int border(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
-    @Test
-    public void opensWithMenuAndStoredPhotoAsThumbnailSource() {
-        // An 8x8 green PNG is stored as Base64 under "img". commit writes it synchronously, before
-        // the editor opens.
+    static void storePhoto(int colour) {
+        // An 8x8 PNG of one colour is stored as Base64 under "img". commit writes it
+        // synchronously, so the picture is in place before the editor opens.
         Bitmap stored = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        stored.eraseColor(Color.GREEN);
+        stored.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         stored.compress(Bitmap.CompressFormat.PNG, 100, png);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("img", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
+    }
+
+    static void showOptions(LadooMainActivity1 editor, View menuButton, int options) {
+        // Taps menuButton in the floating menu and checks how many tiles the option list holds.
+        EditorRun.tapMenu(editor, menuButton);
+        assertEquals(options, editor.optionList.getAdapter().getItemCount());
+    }
+
+    static void assertFloatingIcon(LadooMainActivity1 editor, int icon) {
+        assertTrue(same(editor.getResources().getDrawable(icon), editor.floatingButton.getBackground()));
+    }
+
+    static int blend(int photoChannel, int overlayChannel) {
+        // The expected blend weights the photo by 165/255 and the overlay by 90/255.
+        return (photoChannel * 165 + overlayChannel * 90) / 255;
+    }
+
+    @Test
+    public void opensWithMenuAndStoredPhotoAsThumbnailSource() {
+        // An 8x8 green PNG is stored under "img" before the editor opens.
+        storePhoto(Color.GREEN);
 
         // With no photo in ImageHolder, the thumbnail must come from the stored picture: green at
         // its centre (4, 4).
@@ -69,25 +93,24 @@
         assertTrue(editor.saveButton.isShown());
         // The floating button shows the cancel icon while the menu is open and the add icon once
         // it is closed again.
-        assertTrue(same(editor.getResources().getDrawable(R.drawable.ic_main_cancel), editor.floatingButton.getBackground()));
+        assertFloatingIcon(editor, R.drawable.ic_main_cancel);
         editor.floatingButton.performClick();
         EditorRun.idle();
         assertFalse(editor.floatingMenu.isOpen());
-        assertTrue(same(editor.getResources().getDrawable(R.drawable.ic_main_add), editor.floatingButton.getBackground()));
+        assertFloatingIcon(editor, R.drawable.ic_main_add);
     }
 
     @Test
     public void frameTapPutsThatFrameOverThePhoto() {
         LadooMainActivity1 editor = EditorRun.open(EditorRun.photo());
-        EditorRun.tapMenu(editor, editor.frameButton);
+        showOptions(editor, editor.frameButton, 9);
         assertEquals(View.VISIBLE, editor.scrollView.getVisibility());
-        assertEquals(9, editor.optionList.getAdapter().getItemCount());
 
         // Position 2 of the nine frame options shows frame3, as the border comparison below
         // checks.
         EditorRun.tapOption(editor, 2);
 
-        Bitmap frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
+        Bitmap frame = bitmapOf(editor.frameImage.getDrawable());
         assertEquals(border(R.drawable.frame3), frame.getPixel(0, 0));
         // The frame's centre is fully transparent, so the photo shows through.
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
@@ -97,17 +120,15 @@
     public void overlayTapBlendsItAndPositionZeroGivesThePhotoBack() {
         Bitmap photo = EditorRun.photo();
         LadooMainActivity1 editor = EditorRun.open(photo);
-        EditorRun.tapMenu(editor, editor.overlayButton);
-        assertEquals(16, editor.optionList.getAdapter().getItemCount());
+        showOptions(editor, editor.overlayButton, 16);
 
         EditorRun.tapOption(editor, 1);
         int overlay = border(R.drawable.overlay_1);
         int blended = ImageHolder.bitmap.getPixel(5, 5);
-        // The expected blend weights the photo by 165/255 and the overlay by 90/255. For example,
-        // with an overlay red of 0 the photo's red 200 gives 33000/255 = 129. A difference of 2 is
-        // allowed.
-        assertEquals((200 * 165 + Color.red(overlay) * 90) / 255, Color.red(blended), 2);
-        assertEquals((100 * 165 + Color.green(overlay) * 90) / 255, Color.green(blended), 2);
+        // blend gives the expected channel. For example, with an overlay red of 0 the photo's
+        // red 200 gives 33000/255 = 129. A difference of 2 is allowed.
+        assertEquals(blend(200, Color.red(overlay)), Color.red(blended), 2);
+        assertEquals(blend(100, Color.green(overlay)), Color.green(blended), 2);
 
         EditorRun.tapOption(editor, 0);
         // Position 0 restores the very same bitmap object, not a copy.
@@ -118,8 +139,7 @@
     public void effectTapAppliesThatEffectToThePhoto() {
         Bitmap photo = EditorRun.photo();
         LadooMainActivity1 editor = EditorRun.open(photo);
-        EditorRun.tapMenu(editor, editor.effectButton);
-        assertEquals(16, editor.optionList.getAdapter().getItemCount());
+        showOptions(editor, editor.effectButton, 16);
 
         EditorRun.tapOption(editor, 6);
 
